Leaving the video screen and coming back throws away the viewer's place: the video returns to its first moment, however far it had played. A screen that the system recreates, for instance on rotation, also starts over. For longer videos this makes a short interruption costly.

Returning should show the play overlay with the video at the point where it was left. After a rotation during playback, the video should carry on from that point by itself. If the overlay was showing, or the screen was discarded in the background, it should wait for a tap. A finished video still begins again from the start.

The loss comes from onStart. On any start after the first it calls video_view.seekTo(1) and shows video_start_img. The overlay is deliberate, since the comment there says playback should resume only on a tap. The 1 ms target is a different matter: it puts a frame on screen, but it also discards the viewer's position, and nothing in these lines reads that position beforehand.

Recreation has the same gap by another route. onCreate receives savedInstanceState, hands it to the superclass and then calls initView, which sets the proxy path and calls start() without any seek. A recreated screen therefore plays from the beginning. Whether rotation really recreates the screen depends on the manifest, which I still have to check, but the system can also discard a stopped activity and rebuild it later, so the case is worth covering either way.

What I need is one remembered position that outlives both routes. A field, resumePosition, covers a plain stop and restart, because the activity object survives. Writing the same value into the instance state covers recreation. Storing it permanently per video would go further and make a fresh opening resume as well, but nobody asks for that here. MovementDetailActivity opens the screen with only a videoUrl extra, and a fresh opening like that should keep playing from the start.

The moment of reading matters. VideoView releases its player when its surface goes away, and from then on getCurrentPosition() returns 0. That can happen around the time the activity stops, so reading in onStart or relying on onStop alone is too late. onPause is early enough. I read again in onSaveInstanceState, because a paused screen can stay visible and keep playing for a while, for example beside another app, and the first reading would then be stale.

A careless second reading could damage a good first one, though. If the player has been released in between, the position reads 0 and would overwrite the real value. So recordPosition only takes a reading while video_view.isPlaying() is true. The same condition protects a position that has been requested but not yet reached: if the viewer leaves again while the video is still preparing, the player is not playing and the earlier value stays. It also protects the value while the overlay waits for a tap.

The end of the video needs its own treatment. Without it, a reading taken halfway through and kept from an earlier visit would still be there after the video finished, and the next return would land in the middle. The completion listener therefore puts resumePosition back to 0. VideoView's default error dialog also ends by calling the completion listener, so a playback failure that the viewer dismisses resets the position too. I accept that, since it matches where such a return lands today.

For the return itself I keep the existing behaviour and change only the target. waitForTap seeks to Math.max(resumePosition, 1) and shows the overlay. The lower bound of 1 preserves today's result when there is no position to go back to, which includes a finished video. Calling seekTo before the player is prepared is safe, because VideoView remembers the request and applies it once preparation completes, and a start() that arrives before then is honoured after the seek.

Recreation raises a question that a plain restart does not: should the new screen play or wait? A rotation during playback is not a departure, so it should carry on. If the overlay was showing, starting by itself would undo the viewer's choice to wait. And if the system discarded the screen in the background, coming back should look like any other return, which means the overlay. I save a boolean that is true when video_start_img is visible or when isChangingConfigurations() is false. The platform sets that flag before it saves state for a configuration change, so it separates the two cases reliably.

In initView the waiting branch has to follow setVideoPath, because setting a path clears any pending seek. That branch also hides video_progress. If the layout shows the spinner at first, which I would need to check, no playback event would come along to hide it while the screen waits. The playing branch seeks only when resumePosition is above 0, so a first opening goes straight from setVideoPath to start() as it does now.

Take a viewer who leaves at 42000 ms. Under the present lines the return calls seekTo(1), and a tap plays the video from the beginning. Under the new lines onPause stores 42000, the return calls seekTo(42000) with the overlay showing, and a tap continues from there. If the viewer rotates before tapping, the player is not playing, so 42000 is kept and saved with the waiting flag true, and the recreated screen again shows the overlay at that point.

Now take a rotation in the middle of playback at 42000 ms. Today the rebuilt screen calls start() with no seek and begins at 0. With the change it saves a position at or just after 42000 and a waiting flag of false, then seeks there and starts. For a video that has ended, the stored position is 0, so a return seeks to 1 exactly as before and a replay runs from the start.

One limit remains. The plain seekTo call moves to a nearby sync frame rather than an exact millisecond, so playback may restart slightly before the point where it stopped. For a viewer that is harmless, arguably helpful. It cannot accumulate over repeated visits without playback either, because no new reading is taken unless the video is actually playing.

A test should pin down four outcomes: a stop and restart during playback seeks to the recorded position with the overlay visible; a recreation through a configuration change seeks and starts without a tap; a recreation after a background stop waits; and completion followed by a return seeks to 1. I would add one for leaving twice before preparation finishes, since that is where a zero reading would quietly erase the position. The existing comments about automatic playback and the restart position also have to be reworded, because they would no longer hold in every case.

@@ -1,8 +1,10 @@
 /*
  * Plays one video given by the "videoUrl" extra, streaming it through the application's
  * HttpProxyCacheServer rather than from the raw address. Playback starts as soon as the views are
- * found. A play overlay appears when the video ends and on every return to the screen, and tapping
- * it resumes playback. Buffering events toggle a loading spinner.
+ * found, unless a recreated screen has to wait for a tap. A play overlay appears when the video
+ * ends and on every return to the screen, and tapping it resumes playback from where the viewer
+ * left off, or from the beginning once the video has ended. Buffering events toggle a loading
+ * spinner.
  */
 package pub.benxian.app.view.activity;
 
@@ -24,22 +26,36 @@
 
 public class VideoActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_WAITING = "videoWaiting";
+
     private String videoUrl;
     private VideoView video_view;
     private ImageView video_return;
     private ImageView video_start_img;
     private Intent intent;
     /**
-     * Lets onStart tell the first start, which follows onCreate and the automatic playback, from
-     * later restarts.
+     * Lets onStart tell the first start, which follows onCreate, from later restarts.
      */
     private boolean isFirst = true;
+    /**
+     * Where playback continues after an interruption, in milliseconds. 0 is the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether a recreated screen shows the play overlay instead of starting playback itself.
+     */
+    private boolean isWaiting = false;
     private AVLoadingIndicatorView video_progress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isWaiting = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
         initView();
     }
 
@@ -50,12 +66,47 @@
             isFirst = false;
         } else {
             if (video_view != null) {
-                // On a restart the video moves to 1 ms and the play overlay is shown, so playback
-                // resumes only when the user taps it rather than on its own.
-                video_view.seekTo(1);
-                video_start_img.setVisibility(View.VISIBLE);
+                // On a restart playback resumes only when the user taps the overlay rather than on
+                // its own.
+                waitForTap();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // VideoView loses its position together with its surface, so it is read before the stop.
+        recordPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A paused screen can stay visible and keep playing, so the position is read again.
+        recordPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        // Only a configuration change during playback lets the new screen play on by itself.
+        boolean overlayShown = video_start_img.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_WAITING, overlayShown || !isChangingConfigurations());
+    }
+
+    /**
+     * Remembers the current position while the video plays. At other times the player may report 0,
+     * so the position already kept is left alone.
+     */
+    private void recordPosition() {
+        if (video_view.isPlaying()) {
+            resumePosition = video_view.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Moves the video to the kept position, or to 1 ms if there is none, and shows the overlay.
+     */
+    private void waitForTap() {
+        video_view.seekTo(Math.max(resumePosition, 1));
+        video_start_img.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("NewApi")
@@ -70,13 +121,23 @@
         video_return = findViewById(R.id.video_return);
         video_view = findViewById(R.id.video_view);
         video_view.setVideoPath(proxyUrl);
-        video_view.start();
+        // Setting the path clears any pending seek, so the kept position is applied after it.
+        if (isWaiting) {
+            video_progress.setVisibility(View.GONE);
+            waitForTap();
+        } else {
+            if (resumePosition > 0) {
+                video_view.seekTo(resumePosition);
+            }
+            video_view.start();
+        }
 
         video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Shows the overlay again at the end so the same tap handler can replay the video
-                // from its current position.
+                // Shows the overlay again at the end so the same tap handler can replay the video,
+                // and forgets the kept position so that a later return begins from the start.
+                resumePosition = 0;
                 video_start_img.setVisibility(View.VISIBLE);
             }
         });
